The ad cases for the result screen, the camera icon and the cutout menu only cover a show_count that still allows adverts. Nothing checks these three places once the cap is reached, so an advert that ignored the cap there would go unnoticed. Please cover them at the cap: no advert appears on the result screen or in the cutout menu, back still closes the result screen, the camera icon still opens the cutout menu, and show_count doesn't grow. A result-screen case should also fail clearly when its adverts never load.

The present cases for the result screen, the camera icon and the cutout menu all describe the situation in which adverts are allowed. The result case expects a child in the holder and one more show on back, the camera case expects one more show before CutoutMenuActivity starts, and the menu case expects a filled, visible bannerContainer. None of these three sets show_count to the cap, so they say nothing about what happens there.

That is a real gap, because each of these places probably has to respect the cap in its own code path. Suppose the back press on the result screen stopped looking at the cap. With shows at 2, the present case reads 3 after back and passes, exactly as it should. With show_count at 1000, the same fault would take the counter to 1001, but no present line for that screen ever puts it at 1000. The new result case does, and its final assertEquals would report 1001 instead of 1000.

The cap matters in two ways, and I want both pinned. The advert must stay away, and the user's action must still go through. A capped back press that never finishes the activity, or a capped camera tap that opens nothing, is worse for the user than one advert too many. So the result case still waits for isFinishing and the camera case still waits for CutoutMenuActivity as the next started activity, and only then do they look at the counter.

The order of set-up is important for the result screen. If I wrote 1000 first and then opened the screen, an empty holder could simply mean that no advert had loaded. I therefore load both adverts first and write the cap afterwards, so that resultLoader and backHomeLoader each hold an advert when it is written. An empty holder is then a statement about the cap and not about a slow load. The camera case follows the same order: it waits for cameraAdLoader.loadedAdvert, writes 1000, and then taps iv_camera.

The result set-up is needed twice now, so I move it into a private helper, loadResultScreenAds. It starts MainActivity, requests ad_result and ad_back_home, and waits for both loaders. Copying those lines into the second case would also work, but the two copies could drift apart, and the capped case is only meaningful if its set-up matches the uncapped one.

While moving it I also fix a weakness in that set-up. Today the Boolean returned by settleUntil is thrown away, so if an advert never loads, the case carries on and fails later at the holder or at the counter, which points at the wrong thing. For the capped case an ignored failure would be worse still: with no result advert loaded, holder.childCount would be 0 and the empty-holder check would pass for the wrong reason. Wrapping the wait in assertTrue makes both cases stop at the real cause.

Proving that something doesn't appear needs a bounded wait. I use assertFalse around settleUntil with the same childCount > 0 condition that the uncapped cases use, so the two directions mirror each other. If an advert is attached during the wait, the condition becomes true and the assertion fails. If nothing is attached, childCount stays at 0, settleUntil returns false and the case goes on. This is stricter than reading childCount once after setup, because a holder filled by queued work would slip past a single read.

The lengths of the two waits differ on purpose. On the result screen the advert is already in hand, so 1500 ms should be ample for it to be attached. For the cutout menu I request nothing beforehand, and an advert would probably have to load first, so I allow 5000 ms. A shorter wait there could end before a wrongly requested advert arrives and pass by accident. The cost is that this case may use its whole wait on every green run, which I accept for a single case.

For the counter I compare with the literal 1000 rather than with a value read just before the action. The uncapped cases need a value read beforehand because they don't choose where the counter starts, but the capped ones write it themselves. Comparing with 1000 also covers the whole visit to the result screen, so a show counted on opening would be caught as well as one counted on back. It does assume that the main screen's own advert adds nothing after the cap is written, which should hold if that screen respects the cap too.

I leave the visibility of the holders out of the new cases. The uncapped menu case expects bannerContainer to be VISIBLE, but whether the capped menu hides the container or merely leaves it empty is a layout decision that I would have to check. What the cap promises is that no advert is shown and none is counted, and childCount together with show_count expresses that without fixing the layout.

The existing expectations stay as strong as they are: the result case keeps its holder check and its shows + 1 comparison, and only its set-up moves. The only import I need is assertFalse from the JUnit Assert class the file already uses. No app code has to change for this; if one of the new cases fails, it has found a place where the cap isn't respected, and the remedy belongs in that screen.

@@ -17,6 +17,7 @@
 import com.zentetro.proxymaster.spacevpn.ui.cutout.CutoutMenuActivity
 import com.zentetro.proxymaster.spacevpn.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,17 @@
      * set-up.
      */
     private val kv get() = MMKV.defaultMMKV()!!
+
+    /**
+     * Starts the main screen and waits until the result and back-home loaders both hold an ad, so a
+     * result screen opened afterwards has one to show and one for back.
+     */
+    private fun loadResultScreenAds() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AdvertManager.load("ad_result", null)
+        AdvertManager.load("ad_back_home", null)
+        assertTrue(settleUntil { AdvertManager.resultLoader.loadedAdvert != null && AdvertManager.backHomeLoader.loadedAdvert != null })
+    }
 
     @Test
     fun splashGoesOnByItselfAtTheCaps() {
@@ -67,12 +79,7 @@
 
     @Test
     fun resultScreenShowsTheResultAdAndBackShowsTheBackHomeAd() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        AdvertManager.load("ad_result", null)
-        AdvertManager.load("ad_back_home", null)
-        // Both loaders must hold an ad before the result screen opens, so it has one to show and
-        // one for back.
-        settleUntil { AdvertManager.resultLoader.loadedAdvert != null && AdvertManager.backHomeLoader.loadedAdvert != null }
+        loadResultScreenAds()
         val result = Robolectric.buildActivity(ConnectSuccessActivity::class.java).setup().get()
         val holder = result.findViewById<FrameLayout>(R.id.result_advert)
         assertTrue(settleUntil { holder.childCount > 0 })
@@ -81,6 +88,21 @@
         assertTrue(settleUntil { result.isFinishing })
         // Back shows the back-home ad, which counts as one more show, before the screen finishes.
         assertEquals(shows + 1, kv.decodeInt("show_count"))
+    }
+
+    @Test
+    fun resultScreenAtTheCapsShowsNoAdAndBackStillCloses() {
+        loadResultScreenAds()
+        // The ads are loaded before the cap is reached, so only the cap can keep them off the
+        // screen.
+        kv.encode("show_count", 1000)
+        val result = Robolectric.buildActivity(ConnectSuccessActivity::class.java).setup().get()
+        val holder = result.findViewById<FrameLayout>(R.id.result_advert)
+        assertFalse(settleUntil(1500) { holder.childCount > 0 })
+        result.onBackPressed()
+        assertTrue(settleUntil { result.isFinishing })
+        // Neither the result ad nor the back-home ad was counted as a show.
+        assertEquals(1000, kv.decodeInt("show_count"))
     }
 
     @Test
@@ -95,9 +117,29 @@
     }
 
     @Test
+    fun cameraIconAtTheCapsOpensTheCutoutMenuWithoutAnAd() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(settleUntil { AdvertManager.cameraAdLoader.loadedAdvert != null })
+        // A camera ad is ready, but the cap is reached before the tap.
+        kv.encode("show_count", 1000)
+        tap(main.findViewById<View>(R.id.iv_camera))
+        assertTrue(settleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == CutoutMenuActivity::class.java.name })
+        assertEquals(1000, kv.decodeInt("show_count"))
+    }
+
+    @Test
     fun cutoutMenuShowsTheCameraBanner() {
         val menu = Robolectric.buildActivity(CutoutMenuActivity::class.java).setup().get()
         assertTrue(settleUntil { menu.bannerContainer.childCount > 0 })
         assertEquals(View.VISIBLE, menu.bannerContainer.visibility)
     }
+
+    @Test
+    fun cutoutMenuAtTheCapsShowsNoBanner() {
+        kv.encode("show_count", 1000)
+        val menu = Robolectric.buildActivity(CutoutMenuActivity::class.java).setup().get()
+        // No ad is requested beforehand, so the wait leaves time for one to load and be shown.
+        assertFalse(settleUntil(5000) { menu.bannerContainer.childCount > 0 })
+        assertEquals(1000, kv.decodeInt("show_count"))
+    }
 }
